Tidy up how the points list screen loads and shows its pages. The step that starts loading from the first page is written out separately for opening the screen and for a refresh. The bare task number 1 is repeated wherever the task is started or checked, next to other 1s that mean a refresh mode or a page number. The reply handling checks for a missing reply three times and nests the display rules inside the result checks. We want each of these stated once and easy to read, so later paging changes are safe. Nothing the user sees may change.

The paging rules of this screen are simple, but they are spread out. In onCreate a new Page goes into pageData near the top, and the task that uses it only starts at the very end, after the adapter and the refresh listener are set up. The same pair, a new Page followed by startTask(1, R.string.loading), appears again inside onRefresh for mode 1. So "load from the first page" exists twice, and in onCreate its two halves sit far enough apart that a reader may not connect them.

The number 1 adds to this. It is the task id in three startTask calls, in the check in runTask and in the check in notifyTaskCompleted. It is also the value compared with getCurrentMode2(), and the page number that decides between replacing and appending. These are three unrelated meanings with one spelling. Anyone adding a second task, or searching for where the list is loaded, has to work out each 1 from its surroundings. I give the task id a private constant, TASK_SCORE_FLOW, and leave the other two as they are, since each stands right beside the getter that explains it.

For loading I want two private methods. loadFirstScorePage assigns a fresh Page and starts the task; onCreate calls it last, and the mode 1 branch of onRefresh calls it too. loadNextScorePage takes over the comparison of getPageNum() with getTotalPage(), together with the branch that closes the indicator by hand and says there are no more records. onRefresh is then only a choice between the two, which is all a listener nested inside onCreate should have to say.

Moving the first assignment of pageData to the end of onCreate needs a check. Until then the field is null, where today it already holds a Page while the views are being set up. Nothing in that stretch reads it: the adapter is built with null data, and the listener only touches pageData when a refresh happens, which should not be possible before onCreate returns. runTask reads pageData.getNextPage(), but only once the task has been started, and loadFirstScorePage assigns the field before it calls startTask. The order that matters is therefore kept.

The reply side has a different kind of repetition. After the indicator is closed, each of the three branches tests resp != null again, and a missing reply falls out at the bottom without a word. I return early when resp is null, placed after onRefreshComplete() so that the indicator still closes in that case. The three remaining branches then read as what they are: success, return code 2, and any other failure. The last one becomes a plain else, because null was the only thing its condition still excluded.

The display rules move into showScorePage. Pages other than the first are appended and the method returns; the first page replaces the data and may be followed by the toast for an empty list. I keep the assignment of pageData in notifyTaskCompleted and let the method read the field, rather than passing the page in as a parameter. That leaves the getPageData(ScoreFlowEntity.class) call in exactly the form that compiles today, and it keeps the replacement of the shared state next to the reply it comes from.

I considered going further with the toasts, which all pass getApplicationContext(), and with the repeated pageData.getResult(). A toast wrapper would only shorten the calls without removing any rule. A local variable for the result would need a declared type that suits both adapter methods, and I would have to check that elsewhere first. Neither gains enough to belong here. The generic names loadFirstPage and showToast are also a small risk, because BaseActivity may already have methods called that, so I choose names tied to scores.

Two examples show that the outcome holds. Suppose pageData says page 3 of 3 and the user refreshes in a mode other than 1. Today 3 < 3 is false, so the indicator closes and the toast 没有更多记录了 appears; loadNextScorePage makes the same comparison and does the same. At page 2 of 3 both versions start task 1 with the loading text. In mode 1 the page numbers are not consulted in either version: a fresh Page is set and the task starts.

On the reply side, a successful page 1 with an empty result goes to updateALLData and then shows 还没有积分记录, before and after. A successful page 2 with an empty result goes to addMoreData with no toast, and the early return in showScorePage preserves that. A null reply closes the indicator and does nothing more. A failure with return code 2 still opens the dialog through showDialogsForCompel(resp.getData()), and one with return code 5 shows getMsg().

Outside this class, the main activity and the user home page fragment refer to ScroreListActivity.class, so the class name stays and everything I add is private. A test should pin down the reply cases above, the two refresh outcomes at the last page and before it, and that opening the screen and refreshing in mode 1 both request the page a new Page gives from getNextPage(). It should also check that a reply for another task id leaves the list and the indicator alone, since that guard now depends on the constant.

@@ -26,6 +26,9 @@
  */
 public class ScroreListActivity extends BaseActivity {
 
+	// 加载积分记录的任务编号
+	private static final int TASK_SCORE_FLOW = 1;
+
 	private PullToRefreshListView refreshListView;
 	private ScoreAdapter adapter;
 	// 分页数据，新建时请求第 1 页
@@ -43,7 +46,6 @@
 					}
 				});
 
-		pageData = new Page<ScoreFlowEntity>();
 		// The adapter starts with no data; the first reply fills it.
 		adapter = new ScoreAdapter(getApplicationContext(), null);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.score_list);
@@ -51,26 +53,36 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Mode 1 starts over with a fresh Page, so the next request asks for the first
-				// page again.
+				// Mode 1 starts over; any other mode goes on to the next page, if there is one.
 				if (refreshListView.getCurrentMode2() == 1) {
-					pageData = new Page<ScoreFlowEntity>();
-					startTask(1, R.string.loading);
-				} else if (pageData.getPageNum() < pageData.getTotalPage()) {
-					startTask(1, R.string.loading);
+					loadFirstScorePage();
 				} else {
-					// No task is started here, so the refresh indicator has to be closed by hand.
-					refreshListView.onRefreshComplete();
-					ToastUtil.showToast(getApplicationContext(), "没有更多记录了");
+					loadNextScorePage();
 				}
 			}
 		});
-		startTask(1, R.string.loading);
+		loadFirstScorePage();
+	}
+
+	// With a fresh Page the next request asks for the first page.
+	private void loadFirstScorePage() {
+		pageData = new Page<ScoreFlowEntity>();
+		startTask(TASK_SCORE_FLOW, R.string.loading);
+	}
+
+	private void loadNextScorePage() {
+		if (pageData.getPageNum() < pageData.getTotalPage()) {
+			startTask(TASK_SCORE_FLOW, R.string.loading);
+		} else {
+			// No task is started here, so the refresh indicator has to be closed by hand.
+			refreshListView.onRefreshComplete();
+			ToastUtil.showToast(getApplicationContext(), "没有更多记录了");
+		}
 	}
 
 	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
-		if (taskId == 1) {
+		if (taskId == TASK_SCORE_FLOW) {
 			ScoreRequestEntity requestEntity = new ScoreRequestEntity(this);
 			requestEntity.setPageNum(pageData.getNextPage());
 			resp = new ScoreWebApi().getMyScoreFlow(requestEntity);
@@ -81,28 +93,35 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId, ResponseEntity resp) {
 		super.notifyTaskCompleted(taskId, resp);
-		if (taskId != 1) {
+		if (taskId != TASK_SCORE_FLOW) {
 			return;
 		}
 		// The indicator is closed before the result is checked, so it closes on success and on
 		// failure alike.
 		refreshListView.onRefreshComplete();
-		if (resp != null && resp.getSuccess()) {
+		if (resp == null) {
+			return;
+		}
+		if (resp.getSuccess()) {
 			pageData = resp.getPageData(ScoreFlowEntity.class);
-			// 第 1 页替换全部记录，之后的页追加在后面
-			if (pageData.getPageNum() == 1) {
-				adapter.updateALLData(pageData.getResult());
-				// The empty-list toast appears only for the first page.
-				if (pageData.getResult() == null || pageData.getResult().isEmpty()) {
-					ToastUtil.showToast(getApplicationContext(), "还没有积分记录");
-				}
-			} else {
-				adapter.addMoreData(pageData.getResult());
-			}
-		} else if (resp != null && resp.getReturnCode() == 2) {
+			showScorePage();
+		} else if (resp.getReturnCode() == 2) {
 			showDialogsForCompel(resp.getData());
-		} else if (resp != null) {
+		} else {
 			ToastUtil.showToast(getApplicationContext(), resp.getMsg());
 		}
 	}
+
+	// 第 1 页替换全部记录，之后的页追加在后面
+	private void showScorePage() {
+		if (pageData.getPageNum() != 1) {
+			adapter.addMoreData(pageData.getResult());
+			return;
+		}
+		adapter.updateALLData(pageData.getResult());
+		// The empty-list toast appears only for the first page.
+		if (pageData.getResult() == null || pageData.getResult().isEmpty()) {
+			ToastUtil.showToast(getApplicationContext(), "还没有积分记录");
+		}
+	}
 }
